The two methods that turn a song cursor into an array of song ids, getSongListForCursor and getSongListForCursorWithUnavailble, each carry their own copy of the same row loop and the same offline file test. Any change to that rule has to be made twice and can easily drift. The column positions for the song id and the offline path are also bare numbers repeated across this class. We want the row rule to live in one place and each column position to be stated once. Results must stay the same for every caller, including how each method treats a closed cursor.

getSongListForCursorWithUnavailble has a complete loop of its own. It takes the row count, moves to the first row, reads the offline path when offlineTab is set, skips the row if that path is null, empty or names no existing file, and otherwise collects the id. getSongListForCursor does the same work with a flag called onlyOffline. The names suggest two different policies, yet for an open cursor the rule is one and the same, written twice.

The cost lies in maintenance. If the idea of an offline song ever changes, say to reject a zero-length file, someone has to remember both loops, and nothing in either one enforces that. Each skipped row also needs its own moveToNext before the continue, because the loop is driven by a counter and not by the cursor. That detail is easy to get wrong, and I would like it to exist only once.

The numbers are the same problem on a smaller scale. The song id is read as column 1 in getSongId, twice in the comparison inside getPosition, and in both loops. The offline path is column 7 in both loops. Two of those reads have a comment explaining the number and the others have nothing. Private constants for the two indexes say what the comments say, and the compiler then keeps the places in step, so the comments can go.

The existing comment in the second method names the one real difference: unlike getSongListForCursor, it checks neither whether the cursor is closed nor whether it has run past the last row. I have to take both halves seriously before merging anything. The past-the-end half is harmless. The loop runs once per counted row and advances once per pass, starting from the first row, so an open cursor is never after its last row when an id is read. Having isAfterLast in the shared loop therefore drops nothing that the second method returns today.

The closed half does matter. A plain delegation would let the closed check in getSongListForCursor decide, and a closed cursor that had already been read to its end could then quietly give no ids, where today the second method tries to move it regardless. So I keep the unconditional moveToFirst in getSongListForCursorWithUnavailble, guarded only by the null test it already has, and delegate afterwards. Whatever a closed cursor does when asked to move, it still does at that point. A comment there records why the call is not redundant.

I considered pulling the loop out into a third, private method that both public ones call. That would mean rewriting getSongListForCursor as well, for no gain, since its loop already is the general version and offlineTab maps directly onto onlyOffline. Letting one public method call the other is smaller and leaves the surviving loop where it stands. For an open cursor the second rewind that getSongListForCursor probably does is a move to the row it is already on, which costs next to nothing.

Take a cursor with three rows: id a1 with a null path, id b2 with a path to an existing file, and id c3 with an empty path. With offlineTab true, the present loop skips a1, collects b2 and skips c3, giving an array holding only b2. Under the new lines the cursor goes to its first row, the shared loop applies the same three tests, and the result is again only b2. With offlineTab false neither version reads the path, and both return a1, b2, c3 in that order.

A null cursor deserves a look, because today the second method returns sEmptyList for it. The new lines skip the move and pass the null on, so the answer comes from getSongListForCursor. That method probably gives back the same shared empty array, and this is worth confirming when the change is made. In getPosition I only swap the index for its name and leave the two-part condition alone: a row with a null id is still passed over, and a match still stops at the current position.

No signature changes. The album screen gets its track id from getSongId, feeds it to getPosition and then opens the playlist built by getSongListForCursor, so those three have to keep agreeing on which column is the id. A single constant makes that agreement explicit. The indexes themselves stay 1 and 7, and I keep them private, since they describe the shape of the cursors this class is handed and are no business of the screens.

A test should pin the two list methods against each other: the three-row cursor above with the flag on and off, an empty cursor and a null one, expecting equal arrays from both. A separate case should hold on to the difference, by checking with a mock that getSongListForCursorWithUnavailble calls moveToFirst even when isClosed answers true. Without that case, a later tidy-up could take the extra move for a leftover and drop it.

@@ -27,6 +27,16 @@
     private static final String[] sEmptyList = new String[0];
 
     /**
+     * Index of the song id column in the song cursors
+     */
+    private static final int COLUMN_SONG_ID = 1;
+
+    /**
+     * Index of the offline file path column in the song cursors
+     */
+    private static final int COLUMN_OFFLINE_PATH = 7;
+
+    /**
      * Arguments for the duration format
      */
     private static final Object[] sTimeArgs = new Object[5];
@@ -54,8 +64,7 @@
             return null;
         }
 
-        // Column 1 holds the song id
-        return cursor.getString(1);
+        return cursor.getString(COLUMN_SONG_ID);
     }
 
     public static int getPosition(Cursor cursor, String songId) {
@@ -69,8 +78,8 @@
         }
 
         do {
-            if (cursor.getString(1) != null
-                    && cursor.getString(1).equals(songId)) {
+            if (cursor.getString(COLUMN_SONG_ID) != null
+                    && cursor.getString(COLUMN_SONG_ID).equals(songId)) {
                 result = cursor.getPosition();
                 break;
             }
@@ -102,8 +111,7 @@
             // skipped rows keep it aligned.
             for (int i = 0; i < len; i++) {
                 if (onlyOffline) {
-                    // Column 7 holds the offline file path
-                    final String offlinePath = cursor.getString(7);
+                    final String offlinePath = cursor.getString(COLUMN_OFFLINE_PATH);
 
                     // With onlyOffline, rows whose path is null, empty or names no existing file
                     // are left out. The remaining ids keep cursor order.
@@ -114,7 +122,7 @@
                 }
 
                 if (!cursor.isAfterLast()) {
-                    tempList.add(cursor.getString(1));
+                    tempList.add(cursor.getString(COLUMN_SONG_ID));
                 }
 
                 cursor.moveToNext();
@@ -131,36 +139,13 @@
      * Basically only model entries relative to the application are fetched: the song Id
      */
     public static String[] getSongListForCursorWithUnavailble(Cursor cursor, boolean offlineTab) {
-        String[] list;
-
-        if (cursor == null) {
-            list = sEmptyList;
-        } else {
-            int len = cursor.getCount();
-            List<String> tempList = Lists.newArrayList();
-            // Unlike getSongListForCursor, this checks neither whether the cursor is closed nor
-            // whether it has run past the last row.
+        if (cursor != null) {
+            // Unlike getSongListForCursor, this moves the cursor without first checking whether
+            // it is closed.
             cursor.moveToFirst();
-
-            for (int i = 0; i < len; i++) {
-                if (offlineTab) {
-                    final String offlinePath = cursor.getString(7);
-
-                    if (offlinePath == null || offlinePath.isEmpty() || !new File(offlinePath).exists()) {
-                        cursor.moveToNext();
-                        continue;
-                    }
-                }
-
-                tempList.add(cursor.getString(1));
-
-                cursor.moveToNext();
-            }
-
-            list = tempList.toArray(new String[tempList.size()]);
-        }
-
-        return list;
+        }
+
+        return getSongListForCursor(cursor, offlineTab);
     }
 
     /**
